The app can only ever start on Home or on registration. The activity ignores what the intent that launches it asks for, so a launcher shortcut or a notification cannot take someone straight to, say, their notes or the game results.

Let the launching intent name a screen in a string extra called `open_screen`. That screen should open with Home behind it, so Back leads to Home. Someone who is signed out signs in first and then lands there. Rotating or going Back must not open it again. A missing or unknown name, or one needing arguments, should start the app as today.

The start of the app has exactly two outcomes. `onCreate` asks `SessionManager` for a token and picks "Home" if there is one and "register" if there is not, then hands that string to `AppNavHost`. Nothing in that method looks at the intent, so an intent carrying the extra `open_screen` with the value "Notes" starts the app exactly as a bare launcher tap does: on Home for a signed-in person, on registration for anyone else. A shortcut or notification therefore has no way to express where it wants to lead.

The tempting answer is to use the requested name as the start destination, since `startDestination` is already a parameter. I don't want that, because the requested screen would then be the root of the back stack. Back from "Notes" would leave the app instead of reaching Home. It would also have to be suppressed for someone signed out and remembered for later, so it solves only half the need. Keeping the start route as it is and opening the requested screen on top of Home gives the right Back behaviour without extra work.

The next question is what should trigger the opening. `toHome` is one candidate, because registration and MPIN completion use it. But a signed-in start never calls `toHome`; it simply begins on "Home". The login and OTP screens also receive the controller itself, so one of them may navigate to Home directly, which I would have to check. The one thing common to every path is that the Home destination gets shown, so I put the trigger there, in a `LaunchedEffect` inside the "Home" entry. It runs when Home enters the composition, after which the controller has its graph and can navigate safely.

That choice also protects the sign-in steps. Suppose a token is already stored while the person is still on the MPIN screen, which is probably possible, and the device is rotated. The recomputed start route is then "Home" although the restored back stack shows "Mpin". A rule based on `startDestination` would open the requested screen over the MPIN step. A rule based on Home actually being displayed waits until that step is finished.

An effect inside Home runs again every time Home comes back into view, including when someone presses Back from the requested screen. The request therefore has to be used up. I hold it in `pendingRoute` and set it to null just before navigating. With "Notes" requested, the first showing of Home finds "Notes", clears it and navigates. Pressing Back shows Home a second time, the effect finds null, and the person stays on Home.

Recreation needs the same care, because the activity's intent still carries its extra after a rotation and `onCreate` reads it again. A plain `remember` would start over with "Notes" and open it a second time. With `rememberSaveable` the state is restored instead of being initialised, and a consumed request is restored as null. Skipping the extra whenever `savedInstanceState` is non-null would be simpler, but someone who rotates the phone halfway through registration would then lose a request that has not been served yet. Saving the pending value handles both situations.

Not every string can be accepted. `navigate` throws for a route the graph does not know, so a misspelt name would crash the app at launch. I check the extra against `openableRoutes`, a fixed set of screens that need no arguments and belong after sign-in. "Notes" passes. "notes" does not, because route names are case-sensitive, and the result is null. "QrScreen/500" is also dropped, since an amount is something the normal flow should supply. In all those cases the start is the same as without the extra.

The sign-in routes are deliberately missing from the set. Opening "register" or "Mpin" on top of Home makes no sense for someone with a session. "Home" is missing too, since asking for it already gives the right result when the request is ignored, whereas accepting it would stack a second Home on the first. The cost of a fixed set is that a new argument-free screen has to be entered there as well, so its comment says what belongs in it.

Compatibility is simple. `AppNavHost` gains a third parameter, `openOnHome`, which defaults to null, so a call with two arguments still compiles and behaves as before. The app's UI tests start `MainActivity` through `createAndroidComposeRule`, which supplies no such extra, so `requested` is null for them and the effect on Home does nothing. The extra's key is a public constant on the activity, which lets code inside the app refer to it, while a shortcut definition can use the literal name.

Some behaviour I accept knowingly. Home may appear for a moment before the requested screen covers it, which is the price of having it genuinely underneath. If the app has been closed and is reopened from the recents list, the system may deliver the same intent again, and the screen then opens again as a fresh start. That seems reasonable for something that was launched by that intent.

The extra is read in `onCreate` only. An intent delivered to an instance that is already running would not be noticed. With the standard launch mode a new intent creates a new instance, so this probably does not arise, but the manifest still has to be checked before a notification relies on it. I would sooner keep this to app starts than guess at what should happen to a half-finished screen.

Tests should pin the sequence and not only the first screen. With a token and "Notes", the current route becomes "Notes", one Back gives "Home", and recreating the activity there stays on "Home". Without a token the start is "register", and completing registration ends on "Notes" with Home behind it. Recreating during registration must not lose the request. An unknown name such as "Nowhere" should start on Home without throwing, and a launch with no extra should do the same.

@@ -3,7 +3,8 @@
  * SessionManager holds a token. AppNavHost maps each route string to a screen and gives screens
  * the shared NavHostController to move between routes. Sign-in and MPIN completion go through one
  * helper that clears the back stack before opening Home. Route names must match exactly, case
- * included, the strings that screens pass to navigate.
+ * included, the strings that screens pass to navigate. The launching intent may name one of
+ * openableRoutes, which then opens on top of Home as soon as Home is reached.
  */
 package com.jalneto.dhan8932
 
@@ -12,6 +13,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,25 +46,65 @@
 import com.jalneto.dhan8932.ui.screens.maingames.SingleDigitScreen
 import com.jalneto.dhan8932.utils.SessionManager
 
-/** The launcher: one NavHost; a stored session starts on Home, otherwise on registration. */
+/**
+ * Routes a launching intent may ask for: screens that need no arguments and belong after sign-in.
+ * Each name must match its route in AppNavHost exactly.
+ */
+private val openableRoutes = setOf(
+    "AddFund",
+    "StarlineResultHistory",
+    "JackpotResultHistory",
+    "JackpotBidHistory",
+    "GameResults",
+    "Charts",
+    "Quiz",
+    "QuizWithdrawal",
+    "QuizLeaderboard",
+    "Notes",
+    "AppSettings",
+    "Information",
+    "FundDepositHistory",
+    "Notifications"
+)
+
+/**
+ * The launcher: one NavHost; a stored session starts on Home, otherwise on registration.
+ * The string extra [EXTRA_OPEN_SCREEN] names a screen to open once Home is reached.
+ */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null stored token skips sign-in. Any other case starts on registration.
         val start = if (SessionManager(this).getToken() != null) "Home" else "register"
+        // navigate throws on a route the graph does not know, so any other name is dropped here.
+        val requested = intent?.getStringExtra(EXTRA_OPEN_SCREEN)?.takeIf { it in openableRoutes }
         setContent {
             MaterialTheme {
                 // rememberNavController keeps the same controller across recompositions, so the
                 // back stack survives redraws.
-                AppNavHost(rememberNavController(), start)
+                AppNavHost(rememberNavController(), start, requested)
             }
         }
     }
+
+    companion object {
+        /** Intent extra with the route to open on top of Home, for example "Notes". */
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+    }
 }
 
-/** Routes that have nothing of their own behind them open GenericPageScreen. */
+/**
+ * Routes that have nothing of their own behind them open GenericPageScreen.
+ * [openOnHome] is a route to open, once, the first time Home is shown; null opens nothing.
+ */
 @Composable
-fun AppNavHost(navController: NavHostController, startDestination: String) {
+fun AppNavHost(
+    navController: NavHostController,
+    startDestination: String,
+    openOnHome: String? = null
+) {
+    // Saved, so that a rotation during sign-in keeps the request and a later one does not repeat it.
+    var pendingRoute by rememberSaveable { mutableStateOf(openOnHome) }
     // popUpTo(0) with inclusive pops every entry, including the graph's start. Home is then the
     // only entry, and Back from Home leaves the app instead of returning to registration or MPIN.
     val toHome = {
@@ -75,7 +121,18 @@
         composable("login") { PhoneNumberVerifyScreen(navController) }
         composable("otp_verification") { OtpVerificationScreen(navController) }
         composable("Mpin") { SetMpinScreen(onSet = toHome) }
-        composable("Home") { HomeScreen(navController) }
+        composable("Home") {
+            // Runs each time Home is shown, however it was reached. Clearing the request first
+            // means that Back from the opened screen stays on Home.
+            LaunchedEffect(Unit) {
+                val route = pendingRoute
+                if (route != null) {
+                    pendingRoute = null
+                    navController.navigate(route)
+                }
+            }
+            HomeScreen(navController)
+        }
         composable("AddFund") { AddFundScreen(navController) }
         // Path arguments arrive as strings. For example, "QrScreen/500" gives amount "500", and a
         // missing argument gives "".
